When a ring picture cannot be decoded, the circle view quietly shows the default image, or a plain black circle if that fails too, and says nothing about why. Someone looking at a wrong picture cannot tell a missing file from an unreadable one, a damaged picture or a bad drawable ID. We want each of these fallbacks to leave a log message naming the image and the likely cause, with failure of the default image standing out. Repeated redraws must not flood the log, and what is drawn or returned must stay as it is.

The view has a chain of fallbacks, and every link in it is silent. The resource loader decodes `drawableID`, and if that gives null it decodes `default_ring_image` into `backupBmp`. The file loader does the same after `BitmapFactory.decodeFile(imagePath)`. The cropping overload returns null when it is handed null, and drawing then ends in a plain filled circle. Each step is sensible on its own, but none of them records that it happened.

The result is that very different faults look identical on screen. A deleted file, a file without read permission, a directory passed by mistake, a text file with a picture's name and a truncated picture all end up as the same default image. The platform probably prints something of its own when a file cannot be opened, but that message does not say that this view replaced the picture. `CurrentRingLayout` passes an `imagePath` to `setImage`, so the file route is in real use.

The natural place to report is inside the two null checks in the loaders, because only there are both facts known: which image was asked for, and that the default is about to stand in for it. Logging in the `setImage` methods instead would miss direct users of the static overloads, and by that point the bitmap is already the substitute, so the failure could no longer be recognised. I keep the checks themselves and put a warning in front of the fallback.

For a file, the path alone is not enough, so I want a short cause next to it. `describeFileFailure` goes from the cheapest question to the dearest: was a path given, does it exist, is it a regular file, can it be read. Only when all of those pass does it open the file again, with `inJustDecodeBounds` set, so no pixels are allocated. If the bounds are not positive, the content is not a picture the platform recognises, and the byte count helps to spot an empty file. If they are positive, the header is fine and the pixels are the problem, so I report the size and the type.

Take `/sdcard/ring.png` where no such file exists. Under the present lines `decodeFile` gives null, `bmp` becomes the default image and the cropped result is returned with no word from this class. Under the new lines the returned bitmap is made in the same way, but the log first receives "Cannot show image file /sdcard/ring.png: the file does not exist; using the default image". If the file exists, is readable and has zero bytes, the cause reads "the file of 0 bytes holds no picture the platform recognises".

A null path needs care, since `new File(null)` would throw, whereas today a null path should simply lead to the default image because `decodeFile` handles its own open failure. The description therefore tests for null before it builds the `File`, and the message says that no path was given. It is possible that callers pass null to mean that no picture has been chosen. If so, that warning is merely expected, and whether it deserves a lower level still has to be checked against the callers.

Resources have a similar trap. A bare decimal ID in a log is close to useless, so I prefer the entry name with the ID in hexadecimal. `getResourceEntryName` throws `Resources.NotFoundException` for an ID that does not exist, and such an ID is exactly one of the cases worth reporting. Letting that escape would turn a harmless fallback into a crash, so `describeDrawable` catches it. With `drawableID` 0 the warning reads "Cannot decode drawable unknown resource 0x0; using the default image", and the default is then decoded as before.

Both loaders decode the default image with the same call, and both need the same report when that call fails. Rather than write the check twice I move the call into `decodeDefaultImage`, which uses the same resources and the same ID. It logs at error level, because a missing or broken bundled picture is a fault in the application, while a bad user file is only a warning. It still returns null, so the cropping overload sees what it sees today.

That cropping overload gets a warning before its `return null`, with the requested width. It partly overlaps with the error from the default image, but a caller may also hand it a null bitmap directly, and then this is the only trace. In the worst case the log shows the whole sequence: the picture that failed, the default that failed, and the crop that had nothing to work on.

Drawing is the place where logging can do harm. The plain circle branch runs on every redraw, and an animation or a scrolling parent could repeat it many times a second. I keep a flag, `mMissingLogged`, set when the message is written and cleared when a real bitmap is drawn. One spell without a bitmap gives one message, and a later spell is reported again. Logging without the flag would bury the loader messages that hold the actual cause.

I considered throwing or returning some status from the loaders, but the fallbacks are useful behaviour and callers depend on getting a bitmap back, so only the log should change. The extra cost sits entirely on failure paths: a picture that decodes runs no file checks and builds no message. In drawing, the normal branch gains one boolean assignment.

The cause is worked out after the decode has failed, so it describes the file a moment later. If another process deletes or finishes writing it in between, the text can be slightly off, for instance reporting good bounds for a picture that was still being written. I accept that for a diagnostic. The decision to fall back never depends on it, since it rests on the null from the decoder alone.

A test should pin the unchanged part first: a missing path, a null path and an unknown ID all still return a bitmap of the requested width made from the default image, and none of them throws. After that it can check that a missing file, a directory and a text file give three different causes, and that drawing twice without a bitmap logs once. A picture that decodes should leave no message from this class.

@@ -8,6 +8,7 @@
 package com.obvolia.ringtonemanager.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,13 +17,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.obvolia.ringtonemanager.MyApplication;
 import com.obvolia.ringtonemanager.R;
 
 public class CircleImageView extends View {
+	private static final String	TAG	= "CircleImageView";
+
 	private Bitmap	mBitmap	= null;
+	// Set once the missing bitmap has been logged, so that repeated redraws do not flood the log.
+	private boolean	mMissingLogged	= false;
 	private Paint	mPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int		mRadius	= 0;
 	private int mWidth 	= 0;  
@@ -52,6 +60,7 @@
 	public static Bitmap getCircleBitmap(int width, Bitmap bmp)
 	{
 		if (bmp == null) {
+			Log.w(TAG, "No picture to crop for width " + width + ", returning no bitmap");
 			return null;
 		}
 
@@ -97,7 +106,8 @@
 		Bitmap backupBmp = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), drawableID);
 		if (backupBmp == null)
 		{
-			backupBmp = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.default_ring_image);
+			Log.w(TAG, "Cannot decode drawable " + describeDrawable(drawableID) + "; using the default image");
+			backupBmp = decodeDefaultImage();
 		}
 		return getCircleBitmap(width, backupBmp);
 	}
@@ -107,9 +117,64 @@
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 		if (bmp == null)
 		{
-			bmp = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.default_ring_image);
+			Log.w(TAG, "Cannot show image file " + imagePath + ": " + describeFileFailure(imagePath)
+					+ "; using the default image");
+			bmp = decodeDefaultImage();
 		}
 		return getCircleBitmap(width, bmp);
+	}
+
+	// Decodes the picture that stands in for one that cannot be decoded. Returns null, after
+	// logging an error, when even this picture is unusable.
+	private static Bitmap decodeDefaultImage()
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.default_ring_image);
+		if (bmp == null)
+		{
+			Log.e(TAG, "Cannot decode the default image " + describeDrawable(R.drawable.default_ring_image));
+		}
+		return bmp;
+	}
+
+	// Names a drawable for the log. An ID that does not exist must not throw here, because it is
+	// one of the failures being reported.
+	private static String describeDrawable(int drawableID)
+	{
+		String hexID = "0x" + Integer.toHexString(drawableID);
+		try {
+			return MyApplication.getInstance().getResources().getResourceEntryName(drawableID) + " (" + hexID + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + hexID;
+		}
+	}
+
+	// Finds the likely reason why a file could not be decoded. Only called after a failure, so
+	// the extra file access costs nothing for good pictures.
+	private static String describeFileFailure(String imagePath)
+	{
+		if (imagePath == null) {
+			return "no path was given";
+		}
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			return "the file does not exist";
+		}
+		if (!file.isFile()) {
+			return "the path is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "the file cannot be read";
+		}
+
+		// Read the header only, to tell a damaged picture from something that is no picture.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return "the file of " + file.length() + " bytes holds no picture the platform recognises";
+		}
+		return "the header is valid (" + bounds.outWidth + "x" + bounds.outHeight + ", "
+				+ bounds.outMimeType + ") but the pixels could not be decoded";
 	}
 
 	@Override
@@ -119,7 +184,12 @@
 			// fails to decode. mPaint keeps its default black colour, so a plain filled circle is
 			// drawn instead.
 			canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+			if (!mMissingLogged) {
+				mMissingLogged = true;
+				Log.w(TAG, "No bitmap to draw, showing a plain circle of radius " + mRadius);
+			}
 		} else {
+			mMissingLogged = false;
 			canvas.drawBitmap(mBitmap, 0f, 0f, mPaint);
 		}
 	}
